The mapping from a palette profile to its role is spelled out as seven near-identical assign-and-break branches nested inside the loop that builds the list, and leaving the loop from there needs a label. The correspondence is hard to read at a glance and easy to get wrong when extended. Make it compact and readable, with the same roles, order and handling of unknown profiles as today.

For a config that is a PaletteProfile, the loop takes the ordinal of its profile and switches on it. Seven cases each do the same thing: assign one PaletteRole constant and break. Only the constant differs, so about twenty lines carry seven facts. The switch also takes over the plain break, which is the only reason the loop has a label: the default branch has to say break loop to get out. The other failure branch, for a config of an unexpected type, sits outside the switch and already leaves with an ordinary break.

The cases run from 0 to 6 without gaps, so the data is really an array indexed by ordinal. I list the seven roles in order just before the loop and look the role up by index. With no switch around it, the unknown-ordinal branch can use a plain break, and the label has no purpose left. I considered moving the switch into a helper method that returns the role, but that keeps a case per role and needs a special result for an unknown ordinal, which the caller would then have to test.

I keep the array local to the static initializer instead of making it a field. It is needed only while the list is being built, and a static field initialized ahead of the block would touch PaletteRole before the iterator over the configs is obtained. Placed right before the loop, the array leaves the work above it in its present order.

The part that needs care is the default branch. Today any ordinal outside 0 to 6 calls Failures.noWhenBranchMatched and, if that call returns, ends the loop with roles still null. A bare array access would throw an index exception instead, so I check the bounds first and make the same call followed by a break. The switch default also catches negative values, so the check covers both ends, even though a negative ordinal is probably impossible. The comment about the list staying null remains true and moves along with the call. The local role is still definitely assigned, because the out-of-range path leaves the loop before anything reads it.

Take ordinal 2: today case 2 assigns LIGHT_VIBRANT, and afterwards index 2 of the array holds LIGHT_VIBRANT. Ordinal 7 reaches the default today; afterwards 7 is not below the array length of 7, so the same failure call runs. A test should pin down the role for each of the seven ordinals, particularly the neighbours DARK_VIBRANT at 3 and MUTED at 4, since a swapped pair in the array would compile without complaint. It should also check that the automatic mode still gives AUTOMATIC, which is decided before the lookup is reached.

@@ -23,7 +23,12 @@
         arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         PersistentList roles = null;
-        loop:
+        // Indexed by the ordinal of the profile, e.g. index 2 gives LIGHT_VIBRANT.
+        PaletteRole[] rolesByOrdinal = {
+            PaletteRole.DOMINANT, PaletteRole.VIBRANT, PaletteRole.LIGHT_VIBRANT,
+            PaletteRole.DARK_VIBRANT, PaletteRole.MUTED, PaletteRole.LIGHT_MUTED,
+            PaletteRole.DARK_MUTED
+        };
         while (true) {
             // The list is frozen into a persistent list only after every config has been mapped.
             if (!it.hasNext()) {
@@ -36,36 +41,14 @@
             if (NowPlayingUtilsKt.nullSafeEquals(config, AutomaticMode.INSTANCE)) {
                 role = PaletteRole.AUTOMATIC;
             } else if (config instanceof PaletteProfile) {
-                // Ordinals 0 to 6 pick the roles in the order listed, e.g. ordinal 2 gives
-                // LIGHT_VIBRANT.
-                switch (StringHelpers.ordinalOf(((PaletteProfile) config).profile)) {
-                    case 0:
-                        role = PaletteRole.DOMINANT;
-                        break;
-                    case 1:
-                        role = PaletteRole.VIBRANT;
-                        break;
-                    case 2:
-                        role = PaletteRole.LIGHT_VIBRANT;
-                        break;
-                    case 3:
-                        role = PaletteRole.DARK_VIBRANT;
-                        break;
-                    case 4:
-                        role = PaletteRole.MUTED;
-                        break;
-                    case 5:
-                        role = PaletteRole.LIGHT_MUTED;
-                        break;
-                    case 6:
-                        role = PaletteRole.DARK_MUTED;
-                        break;
-                    default:
-                        // If noWhenBranchMatched returns, the loop ends without freezing the list,
-                        // and paletteRoles stays null.
-                        Failures.noWhenBranchMatched();
-                        break loop;
+                int ordinal = StringHelpers.ordinalOf(((PaletteProfile) config).profile);
+                if (ordinal < 0 || ordinal >= rolesByOrdinal.length) {
+                    // If noWhenBranchMatched returns, the loop ends without freezing the list,
+                    // and paletteRoles stays null.
+                    Failures.noWhenBranchMatched();
+                    break;
                 }
+                role = rolesByOrdinal[ordinal];
             } else {
                 Failures.noWhenBranchMatched();
                 break;
